Event keys and their display labels are tied together only by the number in their field names. Code that has just a key in hand, for example one picked from a list of keys, has no way to ask for the label that belongs to it, so each such place must carry a second, parallel choice of labels that can drift out of step. A caller should be able to get the label for any key defined here. An unknown key should give null, and a reassigned key or label should be honoured. All existing fields keep their names and values.

The class is a flat set of public static strings in two groups. One group holds event keys and the other holds labels, and the header comment says that they are matched by number. That match exists for a person reading the field names, but nothing in the code can follow it. Once a caller evaluates ID_2 it holds the text "V515_2018liunian_click", and the number 2 is gone.

This is harmless where a call site writes both halves side by side, as the settings screen does when it passes ID_34 together with NAME_34. It is awkward where the key is chosen at run time. The menu screen names ID_10 through ID_17 one after another, most likely as elements of an array indexed by the tapped item. Code of that shape probably needs a second array of labels in the same order, and if one list is reordered without the other, events go out under the wrong label with no failure anywhere.

So what I want is a single question the class can answer: given this key, what is its label? I am adding a public static method, nameOf, that takes the key text and returns the label. Its input is the string callers already hold and its output is the string they already pass on, so it slots in beside the existing fields without asking anyone to change how they work today.

The first design question is where the pairing lives in code. A switch over the keys is not possible, because case labels must be compile-time constants and these fields are not final. Making them final would open that door, but the header comment states that any code can reassign them, and an assignment somewhere else in the program would stop compiling. That is too high a price for a convenience lookup, so the fields stay exactly as they are.

Reflection is the second candidate: walk the fields, find the ID_ field whose value matches, then read the NAME_ field with the same number. It would need no table at all. But it depends on field names surviving the build, and an Android release build that shrinks and renames members would probably break it unless a keep rule exists, which would have to be checked. A failure that appears only in release builds is exactly the sort I do not want in analytics, so I prefer plain references that the compiler verifies.

That leaves an explicit table of pairs. The obvious form is a map filled once in a static initialiser, but it would copy the values at class load. If some code later assigns a new text to ID_2, the map would still know only the old one and the lookup would miss. I therefore build the rows inside a private method, pairs(), which reads the fields each time it is called. The cost is a small array of 49 rows per lookup, which is negligible for something that happens when a user taps a button.

Two concrete cases show the difference. Today a caller holding "V515_2018liunian_click" can only reach "V515_2018流年运势_点击次数" by knowing that it came from ID_2 and writing NAME_2. With the lookup, nameOf("V515_2018liunian_click") walks the rows, matches the second one and returns that label. In the same way nameOf("more_cangbao_click") reaches the last row and returns "更多_我的藏宝阁_点击", so the keys without the V515_ prefix need no special handling.

For a key that is not defined here, I return null rather than echoing the key back or throwing. Echoing would put raw keys into a place meant for labels and hide the mistake, while throwing would let a tracking slip take down a screen. A null argument also gives null, because the comparison checks the argument before calling equals on it. Calling equals on the argument also means that a key field someone has set to null is simply passed over instead of breaking every lookup behind it.

Matching is exact and the first matching row wins. The second point matters only if someone reassigns a key to a text another key already uses, and in that case the lower number is a predictable answer. The year screen appends a colon, the year and a suffix to NAME_3 before sending it. The lookup returns the bare label, so a caller of that kind can still add its own detail afterwards, and I see no reason to build such suffixes in here.

The number 27 needs care. The numbering jumps from ID_26 to ID_28, so the table has no row for 27 either, and someone reading down the rows could take that for an oversight. I extend the comment at the gap to say so. The markers above the two groups also get a short reminder that each key and label has a row in pairs(), since that is where someone adding number 51 will be working.

One existing comment would become false if I left it alone. It says that only the shared number ties a key to its label, whereas the table now records the tie as well. I reword it so that it names both, and it keeps its warning about changing one half of a pair alone. The header gains a sentence pointing at the lookup, so that a reader learns of it before scrolling through the constants.

The remaining risk is a crossed row, say ID_31 beside NAME_32, which compiles without complaint. A test should go over the declared ID_ fields by reflection, where renaming is no concern, and assert that nameOf of each value equals the NAME_ field with the same number; that catches crossed and forgotten rows alike. It should also pin null for an unknown key and for a null argument, and check that after a temporary reassignment of one key the new text finds the label and the old text no longer does.

@@ -1,12 +1,13 @@
 /*
  * Holds pairs of analytics event keys and display labels, matched by number: ID_n is the event key
  * and NAME_n the label for the same event. All are public static and not final, so any code can
- * reassign them. Numbers run from 1 to 50, with 27 absent from both groups.
+ * reassign them. Numbers run from 1 to 50, with 27 absent from both groups. nameOf finds the label
+ * that belongs to a given event key.
  */
 package lunar;
 
 public class TrackingIds {
-    //ID
+    //ID (each key also has a row in pairs())
     public static String ID_1 = "V515_guanggao_click";
     public static String ID_2 = "V515_2018liunian_click";
     public static String ID_3 = "V515_2018liunian_fenxi_click";
@@ -41,7 +42,7 @@
     public static String ID_25 = "V515_liuyue_fenxi_click";
     public static String ID_26 = "V515_liuyue_fenxi_dinggou_click";
     /**
-     * ID_28 follows ID_26 directly; there is no ID_27 or NAME_27.
+     * ID_28 follows ID_26 directly; there is no ID_27 or NAME_27, and so no row for 27 in pairs().
      */
     public static String ID_28 = "V515_shenxiao_click";
     /**
@@ -80,7 +81,7 @@
     public static String ID_49 = "more_galmerio_click";
     public static String ID_50 = "more_cangbao_click";
 
-    //NAME
+    //NAME (each label also has a row in pairs())
     public static String NAME_1 = "V515_广告点击次数";
     public static String NAME_2 = "V515_2018流年运势_点击次数";
     public static String NAME_3 = "V515_2018流年运势_分析_点击次数";
@@ -132,10 +133,80 @@
     public static String NAME_47 = "V515_命盘_分享小圆图标_点击";
 
     /**
-     * Renaming or reassigning one half of a pair without the other breaks the match, since only
-     * the shared number ties a key to its label.
+     * Renaming or reassigning one half of a pair without the other breaks the match: the shared
+     * number ties a key to its label, and pairs() repeats that tie for nameOf.
      */
     public static String NAME_48 = "更多_我的大德_点击";
     public static String NAME_49 = "更多_我的明灯_点击";
     public static String NAME_50 = "更多_我的藏宝阁_点击";
+
+    /**
+     * Returns the display label that belongs to the given event key, or null if the key is not one
+     * of the ID_n values. The fields are read on every call, so reassigned values are honoured.
+     */
+    public static String nameOf(String id) {
+        for (String[] pair : pairs()) {
+            if (id != null && id.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per number: the event key first, then its label.
+     */
+    private static String[][] pairs() {
+        return new String[][]{
+                {ID_1, NAME_1},
+                {ID_2, NAME_2},
+                {ID_3, NAME_3},
+                {ID_4, NAME_4},
+                {ID_5, NAME_5},
+                {ID_6, NAME_6},
+                {ID_7, NAME_7},
+                {ID_8, NAME_8},
+                {ID_9, NAME_9},
+                {ID_10, NAME_10},
+                {ID_11, NAME_11},
+                {ID_12, NAME_12},
+                {ID_13, NAME_13},
+                {ID_14, NAME_14},
+                {ID_15, NAME_15},
+                {ID_16, NAME_16},
+                {ID_17, NAME_17},
+                {ID_18, NAME_18},
+                {ID_19, NAME_19},
+                {ID_20, NAME_20},
+                {ID_21, NAME_21},
+                {ID_22, NAME_22},
+                {ID_23, NAME_23},
+                {ID_24, NAME_24},
+                {ID_25, NAME_25},
+                {ID_26, NAME_26},
+                {ID_28, NAME_28},
+                {ID_29, NAME_29},
+                {ID_30, NAME_30},
+                {ID_31, NAME_31},
+                {ID_32, NAME_32},
+                {ID_33, NAME_33},
+                {ID_34, NAME_34},
+                {ID_35, NAME_35},
+                {ID_36, NAME_36},
+                {ID_37, NAME_37},
+                {ID_38, NAME_38},
+                {ID_39, NAME_39},
+                {ID_40, NAME_40},
+                {ID_41, NAME_41},
+                {ID_42, NAME_42},
+                {ID_43, NAME_43},
+                {ID_44, NAME_44},
+                {ID_45, NAME_45},
+                {ID_46, NAME_46},
+                {ID_47, NAME_47},
+                {ID_48, NAME_48},
+                {ID_49, NAME_49},
+                {ID_50, NAME_50},
+        };
+    }
 }
